The sign-in screen's column layout repeats the same boilerplate for almost every child: build a LinearLayout.LayoutParams, poke a margin or two onto it through a throwaway local (tlp, slp, slp2, elp, glp, nlp), then add the view. The near-identical names invite mixing them up, and the spacing of the screen is hard to read at a glance. The field params already have their own small factory, but the other children do not. I'd like every child of the column to state its size and spacing in one readable place, with the rendered screen unchanged.

The layout is built in code rather than XML, so each child of the vertical column gets its size and spacing from a LinearLayout.LayoutParams built inline. For the title, the subtitle, the error line, the sign-in button, the guest link and the note, the pattern is the same. First a local is declared with a width and height. Then topMargin, and for the subtitle bottomMargin, is assigned from Ui.dp. Then the local is passed to col.addView. The orb is added with params built directly in the addView call, and the two input fields go through fieldLp, which already wraps this pattern for their shared size.

Nothing here is broken, but the idiom is awkward. Each margin-bearing child needs three or four lines whose only job is to carry two or three numbers. The locals get names picked to avoid collisions rather than to say anything, so the subtitle uses slp and the sign-in button uses slp2. A reader has to check which is which. Someone copying a block to add a new row could easily pass the wrong one to addView. The compiler will not object, because every local has the same type.

The cause is that fieldLp solves the problem for one case only. It hard-codes the 54dp height and the 12dp top margin, so it cannot serve the other children. Every other place falls back to spelling the construction out. The clearer idiom is a single factory for the column's layout params. It takes the width, the height and the vertical margins, and each child's addView call then holds its whole layout in one line: col.addView(title, colLp(WRAP_CONTENT, WRAP_CONTENT, 18, 0)).

I want the factory to take width and height exactly as LinearLayout.LayoutParams does. That means pixels or the MATCH_PARENT and WRAP_CONTENT constants, which the file already imports statically. The margins should be given in dp, because every margin in the file is written as Ui.dp(this, n). Converting a dp height inside the helper would mean telling apart the negative constants and real sizes. That adds a branch and a silent special case. Leaving heights in pixels keeps the calls honest: a fixed height still reads Ui.dp(this, 52) at the call site, just as it does today.

I considered a helper that also performs the addView, taking the column, the view and the numbers. It would save a few more characters per line. But it would hide the one call that actually mutates the layout, and it would not fit the two field rows, which keep going through fieldLp. Returning params keeps col.addView visible in build() and lets fieldLp be expressed through the same factory. Two call shapes for the same job would be no clearer than what is there now.

fieldLp stays, with the same name, signature and doc comment, because two call sites rely on it to keep both fields identical. Its body becomes a call to the new factory with MATCH_PARENT, Ui.dp(this, 54), a 12dp top margin and no bottom margin. The doc comment stays true: full width, fixed height, and a top margin separating them.

The factory sets both margins unconditionally. Only the subtitle has a nonzero bottom margin, so every other call passes 0, and bottomMargin becomes Ui.dp(this, 0). That is probably exactly 0, since scaling zero by any density and rounding gives zero. Before the change those children had the default bottomMargin of 0, so they keep the same value. I would rather take that than add a second overload used by a single view. A 4-argument call with an explicit 0 also documents that the row has no bottom spacing.

Take the title as an example. Today it gets params of WRAP_CONTENT by WRAP_CONTENT, topMargin Ui.dp(this, 18), and bottomMargin left at its default of 0. With colLp(WRAP_CONTENT, WRAP_CONTENT, 18, 0) it gets the same width and height, topMargin Ui.dp(this, 18), and bottomMargin Ui.dp(this, 0), which is 0. The subtitle today gets WRAP_CONTENT by WRAP_CONTENT with topMargin Ui.dp(this, 6) and bottomMargin Ui.dp(this, 28). colLp(WRAP_CONTENT, WRAP_CONTENT, 6, 28) produces those same four values.

The sign-in button today is MATCH_PARENT wide and Ui.dp(this, 52) tall with topMargin Ui.dp(this, 22). The guest link is MATCH_PARENT by Ui.dp(this, 48) with topMargin Ui.dp(this, 8). The note is MATCH_PARENT by WRAP_CONTENT with topMargin Ui.dp(this, 18). The error line is WRAP_CONTENT by WRAP_CONTENT with topMargin Ui.dp(this, 10). Each becomes a single colLp call carrying exactly those numbers, with 0 for the bottom.

The orb is a small extra. It is added with new LinearLayout.LayoutParams(Ui.dp(this, 120), Ui.dp(this, 120)), with no margins at all. Routing it through colLp(Ui.dp(this, 120), Ui.dp(this, 120), 0, 0) means every child of the column goes through one factory, which makes the layout read top to bottom as a list of sizes. Its margins are 0 both before and after.

Order matters in build(). I keep every addView at the point where it runs today. The error line is still added after its visibility is set to GONE. The sign-in button and the guest link are still added before their click listeners are attached. The comment about the error line staying hidden until showError stays next to the view it describes. Nothing about the scroll view, the insets listener or the padding it rewrites is touched. Those deal with the column's own padding, not the children's params, and they are a separate concern.

Nothing outside build(), fieldLp and the new private factory changes. The activity's public surface is the same. Callers that build it through Robolectric and call setup() still get an activity whose onCreate runs build() before filling in the stored email. The fields are still assigned before onCreate reads emailField, so the note at the top of the field declarations stays correct. The static imports of MATCH_PARENT and WRAP_CONTENT remain in use, and no new import is needed.

A test should pin down that the screen looks the same, not how it is built. After setting up the activity, it can walk the column's children and read each one's LinearLayout.LayoutParams. It should assert the width, height, topMargin and bottomMargin expected for each row. In particular it should check that the subtitle keeps Ui.dp of 28 as its bottom margin and every other row keeps a bottom margin of 0. It should also check that the two fields still share a height of Ui.dp of 54 with a top margin of Ui.dp of 12. Such a test would have passed before this change and must still pass after it. That is the whole point of a pure idiom cleanup.

@@ -52,26 +52,20 @@
         col.setPadding(pad, Ui.dp(this, 72), pad, pad);
 
         // animated orb
-        col.addView(new OrbView(this),
-                new LinearLayout.LayoutParams(Ui.dp(this, 120), Ui.dp(this, 120)));
+        col.addView(new OrbView(this), colLp(Ui.dp(this, 120), Ui.dp(this, 120), 0, 0));
 
         TextView title = new TextView(this);
         title.setText("Zaltetia");
         title.setTextColor(0xFFEDEAF6);
         title.setTextSize(30f);
         title.setTypeface(title.getTypeface(), android.graphics.Typeface.BOLD);
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        tlp.topMargin = Ui.dp(this, 18);
-        col.addView(title, tlp);
+        col.addView(title, colLp(WRAP_CONTENT, WRAP_CONTENT, 18, 0));
 
         TextView sub = new TextView(this);
         sub.setText(getString(R.string.login_subtitle));
         sub.setTextColor(0xFF9A96AD);
         sub.setTextSize(14f);
-        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        slp.topMargin = Ui.dp(this, 6);
-        slp.bottomMargin = Ui.dp(this, 28);
-        col.addView(sub, slp);
+        col.addView(sub, colLp(WRAP_CONTENT, WRAP_CONTENT, 6, 28));
 
         emailField = field(getString(R.string.email_hint), InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -85,9 +79,7 @@
         error.setTextSize(12f);
         // Hidden and taking no space until showError makes it visible.
         error.setVisibility(View.GONE);
-        LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        elp.topMargin = Ui.dp(this, 10);
-        col.addView(error, elp);
+        col.addView(error, colLp(WRAP_CONTENT, WRAP_CONTENT, 10, 0));
 
         TextView signIn = new TextView(this);
         signIn.setText(getString(R.string.sign_in));
@@ -95,9 +87,7 @@
         signIn.setTextSize(16f);
         signIn.setGravity(Gravity.CENTER);
         signIn.setBackground(Ui.round(0xFF7C3AED, Ui.dp(this, 26)));
-        LinearLayout.LayoutParams slp2 = new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 52));
-        slp2.topMargin = Ui.dp(this, 22);
-        col.addView(signIn, slp2);
+        col.addView(signIn, colLp(MATCH_PARENT, Ui.dp(this, 52), 22, 0));
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { attemptSignIn(); }
         });
@@ -107,9 +97,7 @@
         guest.setTextColor(0xFFA855F7);
         guest.setTextSize(14f);
         guest.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 48));
-        glp.topMargin = Ui.dp(this, 8);
-        col.addView(guest, glp);
+        col.addView(guest, colLp(MATCH_PARENT, Ui.dp(this, 48), 8, 0));
         guest.setOnClickListener(new View.OnClickListener() {
             // Guest access skips validation and passes an empty email with true as the flag.
             @Override public void onClick(View v) { Prefs.signIn(LoginActivity.this, "", true); openChat(); }
@@ -120,9 +108,7 @@
         note.setTextColor(0xFF6E6A80);
         note.setTextSize(11f);
         note.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        nlp.topMargin = Ui.dp(this, 18);
-        col.addView(note, nlp);
+        col.addView(note, colLp(MATCH_PARENT, WRAP_CONTENT, 18, 0));
 
         scroll.addView(col);
         // keep clear of the system bars
@@ -145,8 +131,17 @@
      * Shared by both fields: full width, fixed height, and a top margin separating them.
      */
     private LinearLayout.LayoutParams fieldLp() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 54));
-        lp.topMargin = Ui.dp(this, 12);
+        return colLp(MATCH_PARENT, Ui.dp(this, 54), 12, 0);
+    }
+
+    /**
+     * Layout params for a child of the column. Width and height are in pixels or the MATCH_PARENT
+     * and WRAP_CONTENT constants; the top and bottom margins are in dp.
+     */
+    private LinearLayout.LayoutParams colLp(int width, int height, int topDp, int bottomDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.topMargin = Ui.dp(this, topDp);
+        lp.bottomMargin = Ui.dp(this, bottomDp);
         return lp;
     }
 
